The suggestion list on the search screen shows every name as flat text, so nothing tells the user why a row was offered or where their typed words appear in it. Similar fund names are slow to tell apart. Let the screen tell the adapter what the user typed, and have each fund name and search word show the matching parts in bold. Matching should ignore letter case and spaces around the typed text, and mark every occurrence. When no text is supplied, or nothing matches, rows must look as they do today.

The adapter binds three kinds of suggestion, and in each of them the name goes to a text view untouched. Types 0 and 1 put item.name into fundNameText, and type 2 puts it into searchWordText. The adapter holds nothing about the text that produced the suggestions, so it has no means of showing which part of a name relates to what the user typed. That missing piece of information is the cause; the views themselves can already display styled text.

So two things are needed: a way to hand over the typed text, and one step that turns a plain name into a marked one. For the first I prefer a setter, setKeyword, to another constructor argument. PreSearchActivity constructs the adapter with a context and suggestions.data_list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also suits a screen that keeps one adapter across several queries.

For the second I want a single private helper used by all three types. Styling the text inside each case would repeat the same search loop three times, and the cases could drift apart. With a helper, each case still reads as a plain setText call, and the group label logic in type 2 is unaffected because only the search word passes through it.

Bold is the mark I choose. A coloured span would need either a colour resource, whose existence I would have to check, or a hard-coded value that might clash with the row design. Bold works with whatever text colour the layout gives and needs only the platform's StyleSpan. The visible characters stay the same, so a row reads identically apart from the weight of the matched part.

For finding matches, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, and then the offsets no longer line up with the string being displayed. String.regionMatches with its ignore-case flag compares in place, so the start it matches at is always a valid position in the name itself. Names here are short, so stepping through the positions one by one costs next to nothing.

Take the keyword "fof" and a type 0 item named "Alpha FOF 1". Under the present lines fundNameText receives the bare string and all eleven characters look alike. Under the new lines the loop fails at positions 0 to 5, matches at 6, and puts a bold span on 6 up to but not including 9, so "FOF" stands out. The search then resumes at 9, where fewer than three characters remain, and it stops.

A second case is the keyword "aa" with the name "aaa". The first match covers 0 to 2, and the search continues from 2 rather than 1, so the spans never overlap and the last letter stays plain. That is the simplest reading of marking every occurrence, and it keeps one character from collecting two bold spans.

The empty cases need care. Before the setter is called the keyword is null, and the helper returns the name exactly as it got it. A keyword of only spaces is trimmed down to length zero and takes the same exit; this matters beyond appearance, because a zero-length match would succeed without moving the position forward and the loop would never end. A null name is also returned as is, since passing one to setText is harmless today and must not start failing in the helper. When the keyword does not occur at all, the original name goes back and no spannable object is created.

Row recycling needs no extra work. Each of these cases calls setText with a complete new value, which replaces the previous content together with its spans, so bold text from an earlier item cannot linger in a name that is bound again. The item is never modified either: the spans live on a fresh SpannableString. An element fetched through getSuggestItem, which is how PreSearchActivity reads one, therefore still carries its plain name.

One point is left to the caller. The setter only stores the text, and rows pick it up the next time they are bound. I state this in its comment rather than trigger a refresh from inside, because the keyword will probably be set together with a new list, and a refresh there would be redundant. The screen should pass the text the suggestions were requested for, not whatever the input box holds later. Until the screen makes that call, nothing looks different, so wiring it up is a follow-up there.

Tests should pin the span boundaries. I would bind types 0, 1 and 2 with "fof" and check for one bold span from 6 to 9 on the right view, then check a name holding the keyword twice, the "aaa" case, and a keyword with spaces around it. The other half is the absence of change: with no keyword, a blank one, one that does not occur, or a null name, the view's text should carry no bold span and equal what it shows now.

@@ -3,11 +3,16 @@
  * using the raw BaseListAdapter type so the list holds plain objects. bindView casts each element
  * and passes it to bindSuggestView, which switches on item.type. getItem goes through
  * getSuggestItem, which returns null instead of throwing for a position the list rejects or an
- * element that is not a SuggestItem.
+ * element that is not a SuggestItem. When a keyword has been set, the parts of each name that match
+ * it are shown in bold.
  */
 package com.dalberix.simu.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class SearchSuggestAdapter extends BaseListAdapter {
+
+	// Trimmed text the suggestions were requested for. Null or empty means no highlighting.
+	private String keyword;
 
 	public SearchSuggestAdapter(Context context, List items) {
 		super(context, items);
@@ -50,7 +58,7 @@
 				searchWordText.setText("");
 				fundNameText.setVisibility(View.VISIBLE);
 
-				fundNameText.setText(item.name);
+				fundNameText.setText(highlightKeyword(item.name));
 				break;
 
 			case 1:
@@ -58,11 +66,11 @@
 				searchWordText.setText("");
 				fundNameText.setVisibility(View.VISIBLE);
 
-				fundNameText.setText(item.name);
+				fundNameText.setText(highlightKeyword(item.name));
 				break;
 
 			case 2:
-				searchWordText.setText(item.name);
+				searchWordText.setText(highlightKeyword(item.name));
 				// "fund" selects the fund label, "company" the institution label, and any other
 				// value the manager label.
 				if(item.searchType.equals("fund")) {
@@ -87,6 +95,45 @@
 		return bindSuggestView(index, convertView, (SuggestItem) item);
 	}
 
+	/**
+	 * Sets the text to highlight in the suggested names, normally the text the suggestions were
+	 * requested for. Surrounding spaces are ignored, and null or blank text turns highlighting off.
+	 * Rows pick up the new keyword the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. The name itself
+	 * is returned when there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(CharSequence name) {
+		// An empty keyword would match everywhere without advancing the loop below.
+		if(name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+
+		// regionMatches compares in place, so the offsets always fit the displayed text.
+		String text = name.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while(start + length <= text.length()) {
+			if(text.regionMatches(true, start, keyword, 0, length)) {
+				if(highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	public SuggestItem getSuggestItem(int position) {
 		SuggestItem si = null;
 		try {
